The edit-kid screen repeats itself in several spots, which makes it harder to change safely. The two gender handlers each set both alphas by hand. The Update checks repeat the same warning toast four times. The request wraps nine values in the same plain-text call. The reply listener hides the two progress indicators in both branches and builds the same toast twice. The kid's date of birth is also split twice. I want this logic stated once. Behaviour must not change at all: same messages, same request parts in the same order, same closing on status 200.

The screen has six kinds of repetition. The first is in selection state. `llBoy()` and `llGirl()` are mirror images. Each sets `llBoy`'s alpha, then `llGirl`'s alpha, then stores a string in `gender`. The only differences are which side gets 1f and which gets 0.5f, and which word is stored. onCreate calls these same two methods to show the stored gender. So one private method that takes the chosen word can do the work, with both click handlers delegating to it. The handlers must keep their names and `@OnClick` annotations, because the generated view binding calls `target.llBoy()` and `target.llGirl()` directly.

The second kind is in the Update path. btnUpdate runs four checks. Every failing check ends in the same `TastyToast.makeText(this, …, TastyToast.LENGTH_SHORT, TastyToast.WARNING)`, and only the text differs. A small `warn(String)` helper turns each branch into one readable line. The if/else-if chain stays exactly as it is, so the first failure still stops the rest and only one warning shows.

updateKid is the densest part. It builds a local `text` media type and then calls `RequestBody.create(x, text)` nine times inside the `CallKid.callAddKid` argument list. The repeated wrapper hides the values that matter: the action word, the kid id, the parent id, name, gender, dob, the two spinner texts, and the old profile value. I want a `textPart(String)` helper that wraps one value against a single shared plain-text media type. The call then reads as a list of values. The argument order has to stay identical, because the server probably reads these parts by position or by the names CallKid attaches. The image part is untouched. It still goes last, and it is still null when no new crop exists.

The loading indicators are handled in three spots. updateKid calls `tools.showLoading()` and then makes `progressBar` visible. The `data` branch and the `onError` branch each set `progressBar` to GONE and then call `tools.stopLoading()`. I considered one `setLoading(boolean)` method. It would either reorder the calls or need an if inside, and it reads worse than two plainly named methods. So I use `startProgress()` and `stopProgress()`, each keeping the exact call order it replaces. I keep these names apart from `Tools`' own `showLoading`/`stopLoading` so a reader cannot confuse the activity's helpers with the shared loader.

Inside `data`, both status branches build the same toast with `commonResponse.getMessage()` and `TastyToast.LENGTH_SHORT`. The only difference is SUCCESS versus ERROR. I compute `updated = commonResponse.getStatus() == 200` once and pick the toast type from it. Only the preference write and `finish()` stay inside `if (updated)`. The order on success is still toast, then `setKeyValueBoolean("isAddEditKid", true)`, then `finish()`. On any other status the form stays open with the server's message as an error toast, same as now. onError keeps its LENGTH_LONG toast with `e.getMessage()`, and only its two hide calls collapse into `stopProgress()`.

onCreate has a smaller version of the same problem. The gender block calls `kid.getKidGender()` up to three times. The date block calls `kid.getKidDob()` three times and splits the string twice: once to check the length and once to read the pieces. I read the gender into a local once. I split the dob once, into an empty array when it is null, and then test `date.length == 3`. The null case still leaves the picker alone, because an empty array fails the length test just as the null check does now.

Here are two concrete cases. With a dob of "2016-03-09", the current lines test `split("-").length == 3`, which is true, split again, and call `updateDate(2016, 2, 9)`. The new lines split once into three pieces and make the same call. With a dob of null, the current lines stop at the null check. The new lines get a zero-length array, skip the block, and the picker keeps its own date. For gender "girl", both versions fall past the case-insensitive "Boy" test, find a non-blank value, and call `llGirl()`. That sets `llBoy` to 0.5f, `llGirl` to 1f, and `gender` to "Girl".

Now the request for a kid named "Asha" with no new crop, on 9 March 2016. Today each of the nine values goes through `RequestBody.create(value, text)` with text/plain, followed by a null image part. With the helper, each goes through `RequestBody.create(value, TEXT_PLAIN)` with the same media type, in the same order, followed by the same null. The dob string is still formatted with `Locale.US` as "2016-03-09", since that line is not touched.

The edge cases are the ones that could shift behaviour. First, `chooseGender` must store exactly "Boy" or "Girl", because the server receives `gender` verbatim. It compares with `equals` against the literal it is passed, so nothing is normalised differently. Second, the null-profile fallback to "" still happens before `textPart` is called. Third, the static media type is parsed once rather than per request. That is harmless because `MediaType` is immutable.

A test should pin down behaviour that must not move. Tapping each gender leaves the expected alphas and `gender` value. Each empty field yields its own warning text and stops there. A stored dob of "2016-03-09" sets the picker to month index 2. A status-200 reply writes `isAddEditKid` and closes the screen, while any other status leaves it open. Every branch hides both indicators. The multipart request should carry the nine text parts in their current order.

@@ -106,16 +106,17 @@
         etKidName.setText(kid.getKidName());
         // Any non-blank gender other than Boy selects Girl; a null or blank gender leaves gender
         // "" so Update asks for it.
-        if ("Boy".equalsIgnoreCase(kid.getKidGender())) {
+        String kidGender = kid.getKidGender();
+        if ("Boy".equalsIgnoreCase(kidGender)) {
             llBoy();
-        } else if (kid.getKidGender() != null && !kid.getKidGender().trim().isEmpty()) {
+        } else if (kidGender != null && !kidGender.trim().isEmpty()) {
             llGirl();
         }
         // A date in year-month-day form, e.g. "2016-03-09", sets the picker to 2016, month index 2
-        // (the picker counts months from 0) and day 9; any other shape leaves the picker's own
-        // date.
-        if (kid.getKidDob() != null && kid.getKidDob().split("-").length == 3) {
-            String[] date = kid.getKidDob().split("-");
+        // (the picker counts months from 0) and day 9; any other shape, or no date at all, leaves
+        // the picker's own date.
+        String[] date = kid.getKidDob() == null ? new String[0] : kid.getKidDob().split("-");
+        if (date.length == 3) {
             datePicker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
         }
         select(spinnerRelationship, kid.getParentRelation());
@@ -142,18 +143,21 @@
 
     @OnClick(R.id.llBoy)
     void llBoy() {
-        // The chosen option is fully opaque and the other half transparent; onCreate calls these
-        // too to show the stored gender.
-        llBoy.setAlpha(1f);
-        llGirl.setAlpha(0.5f);
-        gender = "Boy";
+        // onCreate calls these too to show the stored gender.
+        chooseGender("Boy");
     }
 
     @OnClick(R.id.llGirl)
     void llGirl() {
-        llBoy.setAlpha(0.5f);
-        llGirl.setAlpha(1f);
-        gender = "Girl";
+        chooseGender("Girl");
+    }
+
+    /** Makes the chosen option fully opaque and the other half transparent, then keeps it. */
+    private void chooseGender(String choice) {
+        boolean boy = "Boy".equals(choice);
+        llBoy.setAlpha(boy ? 1f : 0.5f);
+        llGirl.setAlpha(boy ? 0.5f : 1f);
+        gender = choice;
     }
 
     /** Same choice and permissions as KidProfileFragment, then the same oval 400x400 crop. */
@@ -191,24 +195,27 @@
         // Checks run in wizard order and stop at the first failure, so only one warning shows at a
         // time.
         if (name.isEmpty()) {
-            TastyToast.makeText(this, "Please add kid name", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warn("Please add kid name");
         } else if (gender.isEmpty()) {
-            TastyToast.makeText(this, "Please select kid gender", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warn("Please select kid gender");
         } else if (spinnerRelationship.getSelectedItemPosition() == 0) {
-            TastyToast.makeText(this, "Please select relation with kid", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warn("Please select relation with kid");
         } else if (spinnerStandard.getSelectedItemPosition() == 0) {
-            TastyToast.makeText(this, "Please select kid standard", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+            warn("Please select kid standard");
         } else {
             updateKid(name);
         }
+    }
+
+    /** Shows one short validation warning. */
+    private void warn(String message) {
+        TastyToast.makeText(this, message, TastyToast.LENGTH_SHORT, TastyToast.WARNING);
     }
 
     private void updateKid(String name) {
         // Both the shared loader and this screen's progress bar are shown; each branch of the
         // listener hides both.
-        tools.showLoading();
-        progressBar.setVisibility(View.VISIBLE);
-        MediaType text = MediaType.parse("text/plain");
+        startProgress();
         // The picker counts months from 0, so one is added: 9 March 2016 reads as 2016, 2, 9 and
         // is sent as "2016-03-09"; Locale.US keeps the digits ASCII.
         String dob = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
@@ -222,40 +229,57 @@
         // Sent with the addNewKid action but the existing kid id, with the parent id and each
         // edited field; the last text part is the current profile value, or "" when the kid has
         // none.
-        CallKid.callAddKid(RequestBody.create("addNewKid", text), RequestBody.create(kid.getKidId(), text),
-                RequestBody.create(preferenceManager.getParentId(), text), RequestBody.create(name, text),
-                RequestBody.create(gender, text), RequestBody.create(dob, text),
-                RequestBody.create(spinnerRelationship.getSelectedItem().toString(), text),
-                RequestBody.create(spinnerStandard.getSelectedItem().toString(), text),
-                RequestBody.create(kid.getKidProfile() == null ? "" : kid.getKidProfile(), text), imagePart);
+        CallKid.callAddKid(textPart("addNewKid"), textPart(kid.getKidId()),
+                textPart(preferenceManager.getParentId()), textPart(name),
+                textPart(gender), textPart(dob),
+                textPart(spinnerRelationship.getSelectedItem().toString()),
+                textPart(spinnerStandard.getSelectedItem().toString()),
+                textPart(kid.getKidProfile() == null ? "" : kid.getKidProfile()), imagePart);
         // The listener is registered after the request starts; the reply is read as a
         // CommonResponse.
         CallKid.getKidData(new CallKid.KidData() {
             @Override
             public <GenericClass> GenericClass data(Object data) {
                 CommonResponse commonResponse = (CommonResponse) data;
-                progressBar.setVisibility(View.GONE);
-                tools.stopLoading();
-                if (commonResponse.getStatus() == 200) {
-                    TastyToast.makeText(EditKidActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
+                stopProgress();
+                // The server's message always shows, as a success toast on 200 and an error toast
+                // otherwise; any other status keeps the form open.
+                boolean updated = commonResponse.getStatus() == 200;
+                TastyToast.makeText(EditKidActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, updated ? TastyToast.SUCCESS : TastyToast.ERROR);
+                if (updated) {
                     // On 200 the isAddEditKid preference is set to true before the screen closes.
                     preferenceManager.setKeyValueBoolean("isAddEditKid", true);
                     finish();
-                } else {
-                    // Any other status keeps the form open with the server's message.
-                    TastyToast.makeText(EditKidActivity.this, commonResponse.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
                 return null;
             }
 
             @Override
             public void onError(Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                tools.stopLoading();
+                stopProgress();
                 // A failed request also keeps the form, showing the error's message in a longer
                 // toast.
                 TastyToast.makeText(EditKidActivity.this, e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
     }
+
+    /** Shows the shared loader and this screen's progress bar while the update runs. */
+    private void startProgress() {
+        tools.showLoading();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both again; each branch of the update listener calls this first. */
+    private void stopProgress() {
+        progressBar.setVisibility(View.GONE);
+        tools.stopLoading();
+    }
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Wraps one form value as a plain-text multipart part. */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
 }
